The waiting-call dialog is not tied to the call it was opened for. If a second waiting-call intent arrives, for the same call or another, a new dialog is stacked on top. The earlier one is left on screen with nothing able to close it. Once shown, the dialog never follows its call. If the caller's name or number changes, or the call stops waiting for any reason other than termination, the dialog keeps stale details and live buttons. The dialog should stay a single, current view of one waiting call and close when that call is no longer waiting.

Today the waiting branch of handleNewIntent inflates a view, builds a CustomAlertDialog, stores it in incomingCallDialog and shows it. It does not check whether a dialog is already there. When a second "action_voice_call" intent arrives for a call in STATE_WAITING, the field is simply overwritten. That can happen when the same notification is tapped twice or a second waiting call comes in. The first dialog stays visible, but nothing references it any more. The termination handler, the Bluetooth handlers, the rotation handler and dismissIncomingCallDialog all work only through the field, so that first dialog cannot be closed by any of them.

Take waiting call 5 with its dialog showing, and an intent for call 5 delivered again. The present lines create a second dialog for call 5 and point the field at it. Message 21 would later dismiss only the second one, and the first stays until the user taps one of its buttons. Those buttons would call acceptWaitingCall or declineIncomingCall against a call that may already be gone. Under the new lines, the branch sees that a showing dialog already belongs to id 5. It refreshes that dialog and returns without creating another. An intent for a different waiting call closes the current dialog first and then opens the new one.

The second gap is that nothing records which call the dialog belongs to. I add a waitingCallId field, -1 when there is no dialog, and keep the inflated content view in waitingCallView so it can be rebound later. Both are set next to incomingCallDialog in the waiting branch. Both are reset wherever the field is cleared: in dismissIncomingCallDialog, in the message 21 handler and in a dismiss listener on the dialog.

The dismiss listener matters because each button listener calls dialog.dismiss() and nothing else touches the field, so today the field keeps pointing at a closed dialog. The Bluetooth handlers guard with isShowing, so that is harmless there, but it would confuse the new same-call check. Android delivers OnDismissListener callbacks through a posted message, not synchronously. That is why the listener clears the fields only when incomingCallDialog is still that exact dialog. A listener from a replaced dialog that fires late must not wipe out its successor. For the same reason, the message 21 handler and dismissIncomingCallDialog clear waitingCallId and waitingCallView themselves instead of relying on the listener.

The third gap is the empty onCallInfoUpdated. The listener interface already delivers caller-detail changes, but the dialog ignores them. Display name and number are read once when the dialog is built, and the video button visibility is fixed at that moment. If a contact lookup or a remote update later changes the name, the dialog keeps showing the old one.

The fourth gap is that the dialog only closes on onWaitingCallTerminated, on dismissIncomingCallDialog or on its own buttons. If the waiting call leaves STATE_WAITING some other way, for example by being answered from a notification action, the dialog stays up with an accept button that would call acceptWaitingCall on a call that is already active. That route is probably possible, but I cannot confirm it from this class alone. updateCurrentCalls is called when the call list changes, so it is the natural point to notice this.

I bring both into one private method, syncWaitingCallDialog. It returns if there is no dialog. It looks up waitingCallId through CallController.getCall. If the call is null or its state is no longer Call.STATE_WAITING, it dismisses through dismissIncomingCallDialog. Otherwise it rebinds the caller details and sets the video answer layout to VISIBLE or INVISIBLE from the same isVideo expression handleNewIntent uses. The expression is call.isVideo() combined with isVideoEnabled().

I look the call up by id instead of comparing the Call passed to onCallInfoUpdated. That way any update simply re-reads the current state of the dialog's own call, and I do not need to know how Call identifies itself. Rebinding a few text views is cheap, so refreshing on an update for some other call costs nothing noticeable.

Threading decides how the sync is triggered. updateCurrentCalls already wraps its window-flag changes in runOnUiThread, which suggests CallController may call it off the main thread. onCallInfoUpdated probably behaves the same way. The existing pattern for such events is to post a message to uiHandler, as onWaitingCallTerminated does with 21. So both callbacks post a new message 19, and processMessage calls syncWaitingCallDialog for it. That keeps all dialog access in processMessage or in UI callbacks.

Calling the sync directly would mean reaching into dialogs from an unknown thread. A runOnUiThread call would bypass the pause and resume that startListening and stopListening apply to uiHandler. With the message, updates that arrive while the activity is stopped are queued and handled on resume. startListening already ends by calling updateCurrentCalls, which posts 19 again, so returning to the activity also resynchronises the dialog. In updateCurrentCalls the message is posted after refreshCalls, so the order of the existing work does not change.

Rebinding needs the detail-setting part of bindIncomingCallView without re-attaching listeners. I move the avatar, name, number, headline and audio-answer label into a private static bindCallerDetails. bindIncomingCallView calls it first and then sets the answer images, the video label, the listeners and the visibility as before. Its signature and its results for IncomingCallActivity and InCallFragment stay the same. The only difference is that the audio label is set before the accept image, which has no visible effect. For the first bind I deliberately keep the original rule that only sets INVISIBLE when the call is not video, so a freshly inflated view is treated exactly as today. Only the refresh path sets VISIBLE explicitly, because there the button may have been hidden before.

Now the second example. Waiting call 5 has its dialog showing and then becomes active without a termination event. Today nothing happens, and the dialog stays with its buttons live. With the new lines, updateCurrentCalls posts 19 and processMessage runs the sync. getCall(5) returns a call whose state is not STATE_WAITING, so the dialog is dismissed and the fields reset to null, -1 and null.

There is an edge case when the user taps accept. The button dismisses the dialog and acceptWaitingCall probably triggers updateCurrentCalls. Message 19 may then run before the async dismiss listener. In that case the sync finds the call active and calls dismissIncomingCallDialog. Dismissing an already-dismissed dialog does nothing, so this just clears the fields early. The late listener then sees the field is no longer that dialog and does nothing. Another edge case is an intent for the same id whose dialog exists but is not showing. The isShowing check sends it down the normal path: the old reference is cleared and a fresh dialog is shown.

Message 21 still dismisses whatever dialog exists, with its log lines, so its documented behaviour holds. The header comment and the field comment need to mention the call id and the sync path. The change adds one import, android.content.DialogInterface. A test should pin down several cases. A second intent for the same waiting id leaves exactly one dialog. An intent for another waiting id dismisses the first dialog. A dialog closed by its own button leaves waitingCallId at -1. A state change away from STATE_WAITING followed by updateCurrentCalls closes the dialog. A changed display name shows up after onCallInfoUpdated is processed.

@@ -6,13 +6,17 @@
  * messages on uiHandler, and processMessage turns them into showCall, showXsiCall or dismissal of
  * the waiting-call dialog. startListening and stopListening resume and pause that handler and
  * attach and detach the XSI listener. The single incomingCallDialog field is shared by intent
- * handling, configuration changes, Bluetooth answer and decline, and waiting-call termination.
+ * handling, configuration changes, Bluetooth answer and decline, waiting-call termination and
+ * call updates. The dialog remembers the id of its call, so a repeated intent refreshes it
+ * instead of stacking a second dialog, and call updates either rebind its caller details or
+ * close it once that call is no longer waiting.
  */
 package com.belrito.android.common.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -79,6 +83,10 @@
 					setInCallFlags();
 					((CallActivityCallbacks) activity).showCall(call, false);
 				}
+			} else if (message.what == 19) {
+				// Message 19 comes from onCallInfoUpdated and updateCurrentCalls, and brings the
+				// waiting-call dialog in line with its call.
+				syncWaitingCallDialog();
 			} else if (message.what == 21) {
 				// Message 21 comes from onWaitingCallTerminated. The dialog is dismissed and
 				// cleared whether or not it is still showing; the isShowing check only adds a log
@@ -91,6 +99,8 @@
 					}
 					incomingCallDialog.dismiss();
 					incomingCallDialog = null;
+					waitingCallId = -1;
+					waitingCallView = null;
 				}
 			} else if (message.what == 23) {
 				// Message 23 comes from the trigger listener, and the XSI screen is shown only if
@@ -105,9 +115,13 @@
 
 	/**
 	 * The waiting-call dialog currently open, or null. It is set in handleNewIntent and read by
-	 * the rotation, Bluetooth and termination handlers.
+	 * the rotation, Bluetooth, termination and sync handlers.
 	 */
 	private Dialog incomingCallDialog;
+	/** Id of the call the waiting-call dialog belongs to, or -1 when there is no dialog. */
+	private int waitingCallId = -1;
+	/** Content view of the waiting-call dialog, kept so its caller details can be rebound. */
+	private View waitingCallView;
 	Activity activity;
 
 	public CallSurfaceManager(final Activity activity) {
@@ -148,6 +162,8 @@
 			incomingCallDialog.dismiss();
 			incomingCallDialog = null;
 		}
+		waitingCallId = -1;
+		waitingCallView = null;
 	}
 
 	/**
@@ -179,12 +195,34 @@
 							callScreen.putExtra("EXTRA_CALL_ID", id);
 							activity.startActivity(callScreen);
 						} else if (state == Call.STATE_WAITING) {
+							// A repeated intent for the call that already has a showing dialog only
+							// refreshes it. A dialog for any other call is closed first, so it is
+							// never left on screen without a reference.
+							if (incomingCallDialog != null && incomingCallDialog.isShowing() && waitingCallId == id) {
+								syncWaitingCallDialog();
+								return;
+							}
+							dismissIncomingCallDialog();
 							final View dlgView = CallSurfaceManager.inflateIncomingCallView(activity);
 
 							final CustomAlertDialog dialog = CallSurfaceManager.createIncomingCallDialog(activity, dlgView);
-							// Stored in the field so the termination, Bluetooth and rotation
-							// handlers can reach the dialog.
+							// Stored in the fields so the termination, Bluetooth, rotation and sync
+							// handlers can reach the dialog and its call.
 							incomingCallDialog = dialog;
+							waitingCallId = id;
+							waitingCallView = dlgView;
+							// Closing the dialog by any route, including its own buttons, forgets
+							// it, unless another dialog has replaced it in the meantime.
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(final DialogInterface dismissed) {
+									if (incomingCallDialog == dialog) {
+										incomingCallDialog = null;
+										waitingCallId = -1;
+										waitingCallView = null;
+									}
+								}
+							});
 							// Each button listener dismisses the dialog before acting. The accept
 							// paths then queue showCall for this id through handleOngoingCall.
 							final View.OnClickListener acceptAudioListener = new View.OnClickListener() {
@@ -347,6 +385,27 @@
 	}
 
 	/**
+	 * Brings the waiting-call dialog in line with its call. The dialog is closed when the call is
+	 * gone or no longer waiting, for example after it was answered another way. Otherwise the
+	 * caller details and the video button are rebound from the call's current values.
+	 */
+	private void syncWaitingCallDialog() {
+		if (incomingCallDialog == null || waitingCallView == null) {
+			return;
+		}
+		final Call call = CallController.getInstance().getCall(waitingCallId);
+		if (call == null || call.getState() != Call.STATE_WAITING) {
+			Logger.logDebug(LOG_TAG, "[surfaces] waiting call " + waitingCallId + " no longer waiting");
+			dismissIncomingCallDialog();
+			return;
+		}
+		final boolean isVideo = call.isVideo() && CallController.getInstance().isVideoEnabled();
+		bindCallerDetails(isVideo, call.getDisplayName(), call.getDisplayNumber(), waitingCallView);
+		final View videoAnswer = waitingCallView.findViewById(R.id.video_call_answer_layout);
+		videoAnswer.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Fills an inflated incoming_call view with the avatar, name, number and headline, and
 	 * attaches the given listeners to the three button layouts.
 	 */
@@ -358,23 +417,7 @@
 									 final View.OnClickListener acceptVideoListener,
 									 final View.OnClickListener rejectListener) {
 
-		final ImageView avatar = dlgView.findViewById(R.id.incoming_call_avatar);
-		CallController.getInstance().displayProfileImage(callerName, callerNumber, avatar);
-
-		final TextView nameView = dlgView.findViewById(R.id.incoming_call_name);
-		nameView.setText(callerName);
-		// show caller number
-		final TextView numberView = dlgView.findViewById(R.id.incoming_call_number);
-		numberView.setText(callerNumber);
-
-		final TextView callText = dlgView.findViewById(R.id.incoming_call_text);
-		if (isVideo) {
-			callText.setText(R.string.incoming_video_call);
-		} else {
-			callText.setText(R.string.incoming_call);
-		}
-
-		// for video call audio layout title should be Accept as audio
+		bindCallerDetails(isVideo, callerName, callerNumber, dlgView);
 
 		final RelativeLayout audioAnswer = dlgView.findViewById(R.id.audio_call_answer_layout);
 
@@ -382,12 +425,6 @@
 		// looked up inside its own layout rather than in dlgView.
 		final ImageView accept = audioAnswer.findViewById(R.id.incoming_call_button_image);
 		accept.setImageResource(R.drawable.incomingcall_voice_regular);
-		final TextView audioCallLabel = audioAnswer.findViewById(R.id.incoming_call_button_text);
-		if (isVideo) {
-			audioCallLabel.setText(R.string.btn_call_accept_audio_value);
-		} else {
-			audioCallLabel.setText(R.string.accept);
-		}
 		audioAnswer.setOnClickListener(acceptVoiceListener);
 
 		final RelativeLayout videoAnswer = dlgView.findViewById(R.id.video_call_answer_layout);
@@ -405,6 +442,42 @@
 
 		final RelativeLayout reject = dlgView.findViewById(R.id.call_reject_layout);
 		reject.setOnClickListener(rejectListener);
+	}
+
+	/**
+	 * Sets the avatar, name, number, headline and audio answer label of an incoming_call view.
+	 * Used when the view is first bound and again when a waiting call's details change.
+	 */
+	private static void bindCallerDetails(final boolean isVideo,
+										  final String callerName,
+										  final String callerNumber,
+										  final View dlgView) {
+		final ImageView avatar = dlgView.findViewById(R.id.incoming_call_avatar);
+		CallController.getInstance().displayProfileImage(callerName, callerNumber, avatar);
+
+		final TextView nameView = dlgView.findViewById(R.id.incoming_call_name);
+		nameView.setText(callerName);
+		// show caller number
+		final TextView numberView = dlgView.findViewById(R.id.incoming_call_number);
+		numberView.setText(callerNumber);
+
+		final TextView callText = dlgView.findViewById(R.id.incoming_call_text);
+		if (isVideo) {
+			callText.setText(R.string.incoming_video_call);
+		} else {
+			callText.setText(R.string.incoming_call);
+		}
+
+		// for video call audio layout title should be Accept as audio
+		final RelativeLayout audioAnswer = dlgView.findViewById(R.id.audio_call_answer_layout);
+		// The label id is shared with the video answer layout, so it is looked up inside the audio
+		// layout rather than in dlgView.
+		final TextView audioCallLabel = audioAnswer.findViewById(R.id.incoming_call_button_text);
+		if (isVideo) {
+			audioCallLabel.setText(R.string.btn_call_accept_audio_value);
+		} else {
+			audioCallLabel.setText(R.string.accept);
+		}
 	}
 
 	/**
@@ -459,7 +532,10 @@
 
 	@Override
 	public void onCallInfoUpdated(Call call) {
-
+		// Posts message 19 so the waiting-call dialog picks up new caller details, or closes if its
+		// call has moved on, later from processMessage.
+		final Message msg = uiHandler.obtainMessage(19);
+		uiHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -516,6 +592,10 @@
 			});
 		}
 		((CallActivityCallbacks) activity).refreshCalls();
+		// The waiting-call dialog is also checked against the new call list, through message 19 so
+		// the dialog is only touched from processMessage.
+		final Message msg = uiHandler.obtainMessage(19);
+		uiHandler.sendMessage(msg);
 	}
 
 	@Override
